Working out the next selection is one long method that runs two different searches: one inside the current item, and one forward through the available items. The first simply falls out of nested branches into the second. Index names such as startIndex and separatorIndex do not say what they hold, and the check that the current item is listed is repeated on every pass of the loop. Restructure this so each search reads and can be changed on its own, with names that match their meaning. Every result and every failed check must stay exactly as today.

createState answers one question, what comes after the current selection, but it gets there by two searches that share almost nothing. The first needs current, select and versions and never leaves the item. The second needs current and availableRevisions and does not care about versions at all. Today both sit in one body, and the link between them is implicit: when no branch of the first part returns, control drops past the closing brace into the fallback scan. A reader has to check every branch to learn when that happens.

The names make it harder. startIndex is declared before the branch, set to Integer.MIN_VALUE inside it, and then raised with Math.max, so what it ends up holding is the index of the latest selected range. separatorIndex is the position just before the candidate, which is why the loop reads separatorIndex + 1 and stops at size() - 1. nextIsFile holds the answer of isSelected, which has nothing to do with files as far as this code goes.

I want createState to state the order and nothing more: ask nextWithinItem, return its answer if there is one, otherwise return what nextSelectedItem finds. The two private methods take only the arguments they use, so the signatures themselves show that the searches are independent. The overridden signature stays as it is, and so does the constructor, which DependentAction calls with its target and itself.

The inner search could return just a LineRange2 and leave the wrapping to createState, which looks tidier. I decide against it. Today a successor found at versions.get(nextIndex) is wrapped in a KeyedValue whatever its value, so a null element in versions would still produce a result for the current item. If null ranges meant "nothing found", that case would slide into the forward scan instead. Returning the KeyedValue keeps "found" and "not found" distinct without my having to prove that versions never holds null.

Take five versions with the ranges at indices 1 and 3 selected. At present startIndex goes from Integer.MIN_VALUE to 3 at most, 3 is less than 4, and the method returns the current item with versions.get(4). With the new code latestIndex ends at 3, the same comparison holds, and nextWithinItem hands the same pair to createState, which returns it. If the range at index 4 is selected, 4 is not less than 4; today that falls through to the scan, and afterwards nextWithinItem returns null and createState starts the scan explicitly. The comment beside the comparison speaks of falling through to the next item, so it has to be reworded along with the name.

The forward scan is where an off-by-one could creep in, since I want the loop index to be the candidate's own position. Say availableRevisions is A, B, C, the current item is A and only C is selected. The present loop starts at 0, reads index 1, skips B, moves to 1, reads index 2 and arrives at C. The new loop starts at currentIndex + 1, which is 1, skips B, and reads C at 2. When C itself is current, the old condition compares 2 with 2 and the new one compares 3 with 3, so neither enters the body and both give null.

The precondition needs more care than the loop. It sits inside the body, so it runs on every pass although separatorIndex only grows and only the first pass can fail. Moving it ahead of the loop as a plain currentIndex >= 0 would be wrong, though. With an empty list indexOf gives -1, the present condition compares -1 with -1, the body never runs and the result is null. A bare check up front would turn that quiet null into a failure.

So the check becomes "the index is not negative, or the list is empty". For a list holding only B while A is current, the old code enters the loop at -1 and fails the check before asking isSelected anything; the new code fails it before the loop, equally ahead of any isSelected call. For the empty list the check passes, the loop has nothing to visit, and null comes back as before. I put a short comment there, because the second half of that condition looks like an accident otherwise.

One smaller awkwardness belongs to the same rewrite. The first version is fetched by creating an iterator and calling next once, in a branch already guarded by versions.size() > 0. versions.get(0) says the same thing directly, and versions is a List that is read by index elsewhere in the same search. Iterator is still needed for walking the selected ranges, so its import stays. The class comment should name the two searches, so that someone arriving at the file sees the structure first.

Tests should pin the equivalences rather than the private methods: ranges at 1 and 3 of five versions giving the fifth, a selection on the last version moving on to a later selected item, unselected items being skipped, and the last item giving null. The two cases most worth having are the current item missing from a non-empty list, which must fail the check, and the empty list with no successor inside the item, which must give null. Those are the ones a later tidy-up of the precondition would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Works out the selection that comes after the current one, as a KeyedValue of an item and a
- * LineRange2. Within the current item it takes the version after the latest selected range, or the
- * head, or the first version. Failing that, it walks forward through availableRevisions to the
- * next selected item and takes that item's first selected range. It returns null when nothing
- * follows.
+ * LineRange2. Two searches run in turn. nextWithinItem stays in the current item and takes the
+ * version after the latest selected range, or the head, or the first version. Failing that,
+ * nextSelectedItem walks forward through availableRevisions to the next selected item and takes
+ * that item's first selected range. The result is null when neither finds anything.
  */
 package calmelio;
 
@@ -20,11 +20,21 @@
     @Override
     protected KeyedValue createState(Object current, RevisionSelection select, List availableRevisions, List versions)
     {
-        int startIndex;
+        KeyedValue withinItem = this.nextWithinItem(current, select, versions);
+        if (withinItem != null)
+        {
+            return withinItem;
+        }
+        return this.nextSelectedItem(current, availableRevisions);
+    }
+
+    // Looks for a successor inside the current item only; null means the item offers none.
+    private KeyedValue nextWithinItem(Object current, RevisionSelection select, List versions)
+    {
         if (select.getRevisions().size() > 0)
         {
             // Starts below any index, so the first selected range always raises it.
-            startIndex = Integer.MIN_VALUE;
+            int latestIndex = Integer.MIN_VALUE;
             Iterator rangeKeys = select.getRevisions().iterator();
             while (rangeKeys.hasNext())
             {
@@ -32,14 +42,14 @@
                 int beginVersionIndex = versions.indexOf(selectedRange);
                 // Every selected range must be one of the item's versions.
                 Preconditions.checkTrue(beginVersionIndex >= 0);
-                startIndex = Math.max(startIndex, beginVersionIndex);
+                latestIndex = Math.max(latestIndex, beginVersionIndex);
             }
-            // Selected ranges at indices 1 and 3 of five versions give startIndex 3 and return
-            // versions[4]; a selection at index 4 has no successor and falls through to the next
-            // item.
-            if (startIndex < (versions.size() - 1))
+            // Selected ranges at indices 1 and 3 of five versions give latestIndex 3 and return
+            // versions[4]; a selection at index 4 has no successor in this item, so the search
+            // ends with null.
+            if (latestIndex < (versions.size() - 1))
             {
-                int nextIndex = startIndex + 1;
+                int nextIndex = latestIndex + 1;
                 LineRange2 nextRange = (LineRange2) versions.get(nextIndex);
                 return new KeyedValue(current, nextRange);
             }
@@ -52,22 +62,26 @@
                 return new KeyedValue(current, select.getHead());
             } else if ((select.getBase() == null) && (versions.size() > 0))
             {
-                Iterator currentVersions = versions.iterator();
-                LineRange2 firstRange = (LineRange2) currentVersions.next();
+                LineRange2 firstRange = (LineRange2) versions.get(0);
                 return new KeyedValue(current, firstRange);
             }
         }
 
-        // Fallback scan starts at the current item's position; checkTrue requires the current item
-        // to be in the list.
-        int separatorIndex = availableRevisions.indexOf(current);
-        for (; separatorIndex < (availableRevisions.size() - 1); separatorIndex++)
+        return null;
+    }
+
+    // Looks for the first selected item after the current one, which must be in the list unless
+    // the list is empty.
+    private KeyedValue nextSelectedItem(Object current, List availableRevisions)
+    {
+        int currentIndex = availableRevisions.indexOf(current);
+        // Nothing can follow in an empty list, so that case yields null instead of failing.
+        Preconditions.checkTrue((currentIndex >= 0) || availableRevisions.isEmpty());
+        for (int itemIndex = currentIndex + 1; itemIndex < availableRevisions.size(); itemIndex++)
         {
-            Preconditions.checkTrue(separatorIndex >= 0);
-            Object nextItem = availableRevisions.get(separatorIndex + 1);
-            boolean nextIsFile = this.isSelected(nextItem);
+            Object nextItem = availableRevisions.get(itemIndex);
             // Items that are not selected are skipped.
-            if (!nextIsFile)
+            if (!this.isSelected(nextItem))
             {
                 continue;
             }
